After a reload of the site config, the home site and the current parse always go back to the first entries. Any choice made since the last load is lost, even when the new config still has the same site or parse. There is also no supported way to choose a site or parse by its key or name: callers would have to assign the fields by hand, with no check that the entry is actually loaded. A choice should survive a reload whenever the new lists still contain a matching entry. Choosing by key or name should be checked and should report whether it worked.

Today `load` replaces the lists, wallpaper, notice, `home` and `parse` on the main thread once the text arrives. It sets `home` to `sites.get(0)` and `parse` to `parses.get(0)`, or null when a list is empty. It never looks at what `home` and `parse` held before. So the selection is a pure function of list order. Whatever the app decided between two loads, whether a site the user opened or a parse they switched to, is silently reset on the next refresh.

The manager is the one place that knows what is loaded, so the choice belongs here. Lookup already exists for sites through `findConfig`, which matches the "key" member. Parses are identified by "name", which is how the tests read the current parse back, but parses have no lookup at all. Right now the only way to change the home site is to write the public `home` field directly, and nothing stops that from being an object that is not in `sites` at all.

I want three things. First, a parse lookup by name to match `findConfig`. Second, two choosers, `setHome` and `setParse`, that accept only loaded entries and return whether the choice took. Third, `load` should carry the current choice across a reload when the new list still has a matching entry, falling back to the first entry as before. These are public names, since callers will use them.

One option is to store the preferred key and name in extra fields, next to `home` and `parse`. I would rather derive the choice from `home` and `parse` themselves. They already carry their "key" and "name". A second source of truth would have to be kept in step with `clear`, with direct writes to `home` (which the main activity does), and with failed loads. Deriving it means `clear`, which already nulls `home` and `parse`, resets the choice for free. The main activity also nulls `home` and `parse` before it calls `load`, so its first load still lands on the first entries, and the test expecting "home_site" and "Default" keeps passing.

The key detail is where the earlier choice is read. `load` already copies `config.url` and `loader` before the background job starts. If I also captured `home` there, a `setHome` made while the text is loading would be overwritten by the stale snapshot. So I read `home` and `parse` inside the `runOnMain` lambda, just before the lists are swapped. That is the same thread where the fields are replaced and where callers are expected to choose, so the latest choice always wins.

Matching happens against the new list, and the new object is what gets assigned. If the reloaded config has a site with key "b" and changed fields, `home` becomes that fresh object, not the stale one from the old list. This matters because the old lists are not emptied. The old home object is still reachable, and keeping it would leave `home` outside `sites`.

Robustness matters more inside the lambda than anywhere else. That code runs on the main thread, outside the `try` that wraps the background work, so anything it throws is not turned into `callback.onError`. A site whose "key" is JSON null, or an object, or an array of other than one element, makes `getAsString` throw. `findConfig` today throws in that case, and its comment documents that a null key throws too. I leave `findConfig` exactly as it is so its callers see no difference. For the new matching I use a small private reader that returns null unless the member is present and a JSON primitive. A search built on it simply skips odd entries. The earlier choice is read the same way, so a home without a usable key yields null, and the pick falls back to the first entry without ever searching.

`findParse` uses that tolerant search. A parse with no usable "name" is skipped instead of throwing. A null name still throws `NullPointerException`, because the search calls `equals` on the requested value, the same as `findConfig`. I document both in its comment. `setHome` goes through `findConfig`, so choosing a home follows exactly the lookup rule callers already rely on, including taking the first match when keys repeat. `setParse` goes through `findParse`. Each returns false and leaves its field alone when nothing matches, so a stale key from the UI cannot blank out the selection.

A worked example. Suppose sites are [A with key "a", B with key "b"], and the caller runs `setHome("b")`, which returns true. The next load brings [C with key "c", B' with key "b"]. Under the present lines `home` becomes C. Under the new lines it becomes B', the fresh entry with the same key. If instead the load brings [A, C], "b" is gone, and both versions give A. An empty sites list gives null in both. For parses [Default, Backup], `setParse("Backup")` returns true and a reload that still lists "Backup" keeps it. `setParse("Missing")` returns false and `parse` stays "Backup".

Two independent choices are kept independently. A reload that drops the chosen parse but keeps the chosen site keeps the home and resets the parse to the first entry, and the other way round. A failed load lands in the catch and touches nothing, so the choice simply survives as before.

Several comments have to follow. The header says `load` "picks home and parse", and the class comment says home and parse are "the first". Both become false as written, so they need to describe the carry-over and the new lookups. The in-lambda comment about the first entry winning has to mention the matching entry first. I also add a short comment on the `home` and `parse` fields saying how a load treats them and that they belong to the main thread. The `clear` comment gains a sentence saying it drops the choice, so the next load starts from the first entries again.

Callers would notice one behaviour difference: a load made without clearing `home` and `parse` first can now keep a non-first site or parse. The main activity resets both fields before loading, so it sees the old result, and a test that reloads the shared instance directly would too if it nulls them. Nothing else changes. `findConfig`, the list contents, the wallpaper and notice handling, and the callback order stay as they are.

Tests should cover several cases. A second load that still contains the chosen key keeps it, and `home` is the object from the new list. A second load without it falls back to the first entry. A chooser called with an unknown key returns false and leaves the field unchanged. A `setHome` made between the `load` call and its completion survives. A site whose key is JSON null neither breaks the reload nor gets picked by key.

@@ -2,8 +2,11 @@
  * Holds the one site config shared through Holder.instance, together with what was loaded from it.
  * Before load is called, config and loader must be set. load reads config.url through loader on a
  * background thread and parses the text as a JSON object. Back on the main thread, it replaces the
- * lists, wallpaper and notice and picks home and parse. findConfig searches whatever sites list is
- * current, and clear returns every field to its empty state.
+ * lists, wallpaper and notice and picks home and parse: the site and parse chosen before the load
+ * stay chosen when the new lists still hold an entry with the same key or name, and the first
+ * entries are taken otherwise. setHome and setParse choose among the loaded entries, findConfig
+ * and findParse search whatever lists are current, and clear returns every field to its empty
+ * state.
  */
 package repository;
 
@@ -22,12 +25,17 @@
 
 /**
  * The site config and what it holds: its sites, rules and parses, the wallpaper and notice, the
- * home site (the first) and the current parse (the first).
+ * home site and the current parse (the first entries until a caller chooses others).
  */
 public final class ConfigManager {
     public SiteConfig config;
     public String wall;
     public String notice;
+    /**
+     * The chosen site and parse, read and set on the main thread. A load keeps each choice when the
+     * new list holds an entry with the same "key" (for home) or "name" (for parse), and otherwise
+     * takes that list's first entry.
+     */
     public JsonObject home;
     public JsonObject parse;
     /**
@@ -53,6 +61,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The loaded parse with the given name, or null. A parse whose "name" is missing or not a
+     * plain value is skipped; a null name throws NullPointerException, as in findConfig.
+     */
+    public final JsonObject findParse(String name) {
+        return find(parses, "name", name);
+    }
+
+    /**
+     * Makes the loaded site with the given key the home site, found as findConfig finds it.
+     * Returns false, leaving home as it was, when no such site is loaded.
+     */
+    public final boolean setHome(String key) {
+        JsonObject site = findConfig(key);
+        if (site == null) {
+            return false;
+        }
+        home = site;
+        return true;
+    }
+
+    /**
+     * Makes the loaded parse with the given name the current parse, found as findParse finds it.
+     * Returns false, leaving parse as it was, when no such parse is loaded.
+     */
+    public final boolean setParse(String name) {
+        JsonObject found = findParse(name);
+        if (found == null) {
+            return false;
+        }
+        parse = found;
+        return true;
     }
 
     /**
@@ -72,15 +114,20 @@
                 // All fields are replaced together on the main thread, so code on that thread
                 // never sees new sites alongside old parses.
                 App.runOnMain(() -> {
+                    // The earlier choice is read here, on the main thread, so a setHome or setParse
+                    // made while the text was loading is kept too.
+                    String homeKey = member(home, "key");
+                    String parseName = member(parse, "name");
                     sites = objects(json, "sites");
                     rules = objects(json, "rules");
                     parses = objects(json, "parses");
                     wall = json.has("wallpaper") ? json.get("wallpaper").getAsString() : null;
                     notice = json.has("notice") ? json.get("notice").getAsString() : null;
-                    // The first entry wins: sites [A, B] make home A, and an empty list makes it
-                    // null.
-                    home = sites.isEmpty() ? null : sites.get(0);
-                    parse = parses.isEmpty() ? null : parses.get(0);
+                    // An entry matching the earlier choice wins: home B with sites [A, B] stays B.
+                    // Otherwise the first entry wins: sites [A, C] make home A, and an empty list
+                    // makes it null.
+                    home = pick(sites, "key", homeKey);
+                    parse = pick(parses, "name", parseName);
                     callback.onSuccess(url);
                 });
             } catch (Exception e) {
@@ -100,8 +147,37 @@
     }
 
     /**
+     * The named member as a string, or null when the object is null or the member is missing or
+     * not a plain value, so reading it never throws.
+     */
+    private static String member(JsonObject object, String name) {
+        if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return object.get(name).getAsString();
+    }
+
+    private static JsonObject pick(List<JsonObject> list, String name, String value) {
+        JsonObject found = value == null ? null : find(list, name, value);
+        if (found != null) {
+            return found;
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static JsonObject find(List<JsonObject> list, String name, String value) {
+        for (JsonObject object : list) {
+            if (value.equals(member(object, name))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * clear assigns new lists instead of emptying the old ones, so a list handed out earlier keeps
-     * its entries.
+     * its entries. It also drops the chosen home site and parse, so the next load starts again
+     * from the first entries.
      */
     public final void clear() {
         config = null;
